In-flight requests are only ever taken out of the tracking set by completion, by removeRequest, or by the background scan when it reports a CPU-hogging or hung request. If a request's thread dies without any of these happening, the request stays forever: it is never reported and it shows up in every in-flight dump. On a long-running server these entries pile up. The background scan should notice requests whose thread is no longer alive and, after a short grace period, drop them from in-flight tracking without reporting them, also releasing whatever the other handlers keep for them.

The map startedRequest is effectively the set of live requests. An entry goes away on exactly three paths. removeRequest drops it unconditionally. addCompletedRequest drops it and may report it. The timer's sendProblematicRequestsToServer drops it only when isCPUHoggingRequest or isHanged flags it. Nothing else ever removes an entry, so a request whose thread is gone and whose completion never arrives has no way out.

Neither check can flag such a request. For a terminated thread, ThreadMXBean.getThreadCpuTime returns -1. TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, and subtracting the initial CPU time gives zero or a negative number. The percentage therefore never reaches 80. isHanged is no help either: it gets a null ThreadInfo and returns false on purpose, as its own comment says.

Take a web request started 40000 ms ago whose thread has died, with getInitialCpuTime at 500. Today isCPUHoggingRequest computes -500, then -500 * 100 / 40000, which is -1, and returns false. isHanged returns false. The entry survives this scan and every later one. It is also written out by writeDataToFile each time a dump is taken, as though it were still running.

What I want is eviction: once the scan has seen that a request's thread no longer exists, the request leaves startedRequest without being reported. I will not turn it into a hang or high-CPU report. That would send a status and an issue code that do not describe what happened. It would also need a stack trace from req.currentThread, which is meaningless once the thread has ended. Inventing a new status or issue code is not an option either, because that is a protocol the server relies on. A quiet drop, plus an INFO line with the number dropped per scan, keeps the payload format unchanged.

I will not evict on the first sighting. A request might be completed from a different thread than the one it started on, for example with asynchronous handling. Its original thread could then be gone while addCompletedRequest is still about to run. The request therefore has to be found orphaned on a number of consecutive scans, which I fix at three. With the 30-second interval, that is somewhere between one and one and a half minutes after the thread dies.

Counting needs per-request state, and Request belongs to another file, so I keep the count here in a second concurrent map from Request to Integer. The map holds an entry only while the thread is missing. On the first scan that finds the request's thread alive again, the entry is removed. Because the counting restarts, the three sightings really are consecutive.

Eviction follows the rule the class already relies on: whoever removes the request from startedRequest acts on it. The eviction helper calls startedRequest.remove and does nothing if that returns null. A completion that wins the race still reports normally. If eviction wins, the later addCompletedRequest gets a null value and returns without sending, which is exactly how it already treats a request the scan has taken. When eviction does remove the entry, it also calls TEHandler.removeRequest and ThreadDataHandler.removeRequest, as removeRequest does, so those handlers probably release their own state for it too.

The orphan test mirrors the liveness test in isHanged: the request counts as orphaned when mxBean.getThreadInfo for its thread ID returns null. I run this test before the CPU and hang checks and skip both for an orphan. As shown above, neither check can flag a dead thread, so no report is lost. This also means isHanged is no longer reached for such requests, and its long-running-job call was already unreachable for them because of the early null return.

The sighting map must not leak. Removing the sighting in removeRequest and in addCompletedRequest handles the normal exits. There is one race left: the timer may read a count, a completion removes both entries, and then the timer writes the incremented count back. To cover it, every scan ends by pruning sightings whose request is no longer in startedRequest. That bounds stale sightings to at most one scan, and it covers any exit path I have not thought of.

Callers notice two things. writeDataToFile no longer lists a request once it has been evicted. A request completed after eviction sends nothing. That is the same behaviour as after a problematic-request report, so addCompletedRequest's existing null check is enough. Its comment needs to mention eviction as well as reporting. The class header also says entries leave only on completion or on a timer report, which becomes false, so I rewrite that paragraph. The public method names and signatures do not change.

There are a few edge cases. A request whose thread is alive but never completes is unaffected and goes through the hang logic as before. A request that is orphaned for two scans and then somehow appears alive again has its count reset. The count is tied to the request rather than to the thread ID, so two requests that shared a dead thread are counted separately. getThreadInfo is already called once per scan by isHanged for each running request the CPU check does not flag, so the extra call for the orphan test roughly doubles that cost for those requests.

Now the same dead-thread request under the new lines. Scan one records sighting 1 and continues, so there is no CPU check and no hang check. Scan two records 2. Scan three records 3, which reaches the limit. startedRequest.remove returns the marker, the handlers are told, the counter becomes 1, and the log reports one dropped request. A request whose thread is alive on scan two would have its sighting cleared and then be checked normally.

For tests, I want a request whose thread has been started and joined. A single reflective call to sendProblematicRequestsToServer should leave it in place and still listed by writeDataToFile. After three calls it should be gone from the dump, getMetrics should still return null, and a later addCompletedRequest should send nothing. A second test should confirm that a request on a live thread survives any number of scans and still completes normally. Existing tests that add requests from the test thread should be unaffected, since that thread is alive during the scan.

I keep the limit as a private static int next to the other timer settings rather than reading it from Configuration. No constant exists there for it, and adding one would touch configuration that other parts of the program probably read.

@@ -1,10 +1,12 @@
 /*
  * Tracks requests that are in flight and decides what each one sends to the metric holder. A
- * request enters startedRequest when it starts and leaves it either on completion or when the
- * background timer reports it. Whichever path removes the request from this map is the one allowed
- * to report it, so at most one of the two paths sends it. The daemon timer starts after 15 seconds
- * and repeats every 30; it scans for CPU-hogging or hung requests, then sends queue-full
- * statistics. writeDataToFile dumps all in-flight requests as text lines.
+ * request enters startedRequest when it starts and leaves it on completion, when the background
+ * timer reports it, or when the timer drops it because its thread is no longer alive. Whichever
+ * path removes the request from this map is the one allowed to act on it, so at most one path
+ * sends it, and a dropped request is never sent. The daemon timer starts after 15 seconds and
+ * repeats every 30; it drops requests whose thread has been found dead on several consecutive
+ * scans, scans the rest for CPU-hogging or hung requests, then sends queue-full statistics.
+ * writeDataToFile dumps all in-flight requests as text lines.
  */
 package com.zoho.instrument;
 
@@ -39,6 +41,20 @@
 
 	//To check for hang threads every 30 sec once 
 	private static long hang_thread_interval = 30000l;
+
+	/**
+	 * Number of consecutive scans on which a request's thread must be found dead before the
+	 * request is dropped from startedRequest without being reported. The grace period leaves room
+	 * for a completion that is still under way on another thread.
+	 */
+	private static int orphan_scan_limit = 3;
+
+	/**
+	 * Consecutive scans on which each request's thread was found dead. A request is present here
+	 * only while its thread is gone; the entry goes away when the request leaves startedRequest or
+	 * its thread is seen alive again.
+	 */
+	private static ConcurrentHashMap<Request, Integer> orphanSightings = new ConcurrentHashMap<Request, Integer>();
 
 	/**
 	 * Alive time in milliseconds a web request must exceed before its CPU share is checked;
@@ -85,6 +101,7 @@
 
 	public static void removeRequest(Request req) {
 		startedRequest.remove(req);
+		orphanSightings.remove(req);
 		TEHandler.removeRequest(req);
 		ThreadDataHandler.removeRequest(req);
 	}
@@ -131,6 +148,7 @@
 	public static void addCompletedRequest(Request req) throws Exception {
 		// The request is always removed first, even when nothing ends up being sent.
 		String value = startedRequest.remove(req);
+		orphanSightings.remove(req);
 		// Sending to the dev view needs both the ENABLE_DEVVIEW constant set to 1 and the request
 		// itself being eligible.
 		boolean sendToDev = Configuration.getFromConstantMap(Configuration.Constants.ENABLE_DEVVIEW).intValue() == 1 ? req.getIsRequestEligibleToSend() : false;
@@ -140,7 +158,8 @@
 			return ;
 		}
 		// A null value means the request was never added or was already taken out, for example by
-		// the problematic-request scan that reports it; either way it is not sent here.
+		// the problematic-request scan that reports it or by the scan that drops it after its
+		// thread died; either way it is not sent here.
 		if(value == null) {
 			return;
 		}
@@ -167,10 +186,20 @@
 	}
 
 	private static void sendProblematicRequestsToServer() {
+		int evictedOrphans = 0;
 		Iterator<Map.Entry<Request, String>> iterator = startedRequest.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Request, String> entry = iterator.next();
 			Request req = entry.getKey();
+			// A request whose thread has ended can be neither CPU hogging nor hung, so it is only
+			// counted towards eviction and skips the other checks.
+			if(isOrphaned(req)) {
+				if(recordOrphanSighting(req) && evictOrphan(req)) {
+					evictedOrphans++;
+				}
+				continue;
+			}
+			orphanSightings.remove(req);
 			// The CPU check runs first, and when it flags a request the hang check is skipped for
 			// that pass.
 			if(isCPUHoggingRequest(req) || (isHanged(req))) {
@@ -189,6 +218,45 @@
 				}  
 			}
 		}
+		pruneOrphanSightings();
+		if(evictedOrphans > 0) {
+			logger.log(Level.INFO, "Dropped {0} in-flight requests whose threads are no longer alive", evictedOrphans);
+		}
+	}
+
+	private static boolean isOrphaned(Request req) {
+		// Same liveness test as isHanged: no ThreadInfo means the thread is no longer alive.
+		return mxBean.getThreadInfo(req.getThreadID()) == null;
+	}
+
+	private static boolean recordOrphanSighting(Request req) {
+		Integer previous = orphanSightings.get(req);
+		int seen = previous == null ? 1 : previous.intValue() + 1;
+		orphanSightings.put(req, seen);
+		return seen >= orphan_scan_limit;
+	}
+
+	private static boolean evictOrphan(Request req) {
+		orphanSightings.remove(req);
+		// Like the report path, only the caller that takes the request out of the map acts on it;
+		// if a completion removed it first, nothing is dropped here.
+		if(startedRequest.remove(req) == null) {
+			return false;
+		}
+		TEHandler.removeRequest(req);
+		ThreadDataHandler.removeRequest(req);
+		return true;
+	}
+
+	private static void pruneOrphanSightings() {
+		// A completion racing with recordOrphanSighting can leave a sighting behind for a request
+		// that is already gone; such entries are cleared once per scan.
+		Iterator<Request> iterator = orphanSightings.keySet().iterator();
+		while(iterator.hasNext()) {
+			if(!startedRequest.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private static boolean isHanged(Request req) {
